The Criteo fullscreen ad is torn down and reloaded from its HTML every time the activity becomes visible again. If the user leaves, for example with the home button, and comes back, the ad starts over: animations and media restart and its scripts run a second time. While the activity is hidden, the WebView is never paused, so the ad keeps running in the background. If the activity is destroyed without going through the close path, the WebView is never cleaned up. The ad should load once, pause while hidden, resume where it left off, and always be released when the activity goes away.

Today `onCreate` only requests the no-title window feature and reads the two string extras. All the real work happens in `onStart`. That method first checks whether a `webView` already exists and, if so, removes it from `adFrame` and destroys it. It then builds a fresh `FrameLayout`, a fresh `WebView` with a new client, calls `loadDataWithBaseURL` with the stored HTML and base URL, adds the close button and calls `show()`. `onStart` runs on the first launch and again every time the activity comes back after `onStop`. So the home button, the task switcher, a lock screen or any other activity covering this one all lead to a full reload of the ad.

For an ad that is more than a static picture, that matters. Any animation or video restarts from the beginning. Any script in the creative, including whatever it does when it first runs, runs again. The destroy in `onStart` is also not protected the way `finishActivity` protects it: there is no `stopLoading` and no try/catch. The opposite gap exists too. Nothing pauses the WebView when the activity leaves the foreground, so its timers and media keep going while nobody can see the ad.

A third gap concerns teardown. The only place that destroys the WebView in an orderly way is `finishActivity`, which the close button, the back key and a followed link all reach. If the activity is destroyed any other way, the last WebView is never destroyed. That happens on a configuration change when the manifest does not handle it, which still has to be checked, or when the system finishes the activity. It is only released whenever the garbage collector gets to it.

The `failed` flag makes the reload worse in a quieter way. It is never reset, so after one error on the first load, every error on later reloads of the same instance goes unlogged. The Javadoc says so explicitly ("even when onStart builds a new WebView").

The fix I want is the standard WebView lifecycle. The WebView is built and loaded exactly once per activity instance. It is paused in `onPause`, resumed in `onResume`, and destroyed in `onDestroy` if it is still alive. The construction code from `onStart` moves, almost unchanged, into a private method that `onCreate` calls right after reading the extras, followed by `show()`. The `onStart` override goes away entirely. The `SuppressLint` annotation moves with the code it was suppressing warnings for, because the `Gravity.RIGHT` and `setJavaScriptEnabled` calls are still there. The block at the top of `onStart` that destroyed a previous WebView is no longer needed, because the builder runs only once per instance.

I considered keeping `onStart` and simply skipping the rebuild when `webView` is non-null. That would stop the reload, but it still leaves building tied to visibility for no reason. It also leaves the background pausing and the `onDestroy` cleanup to be added separately. Building in `onCreate` matches when the data is available: the extras are read there and never change afterwards. It also puts `setContentView` right next to `requestWindowFeature`, which has to precede it anyway.

For pausing I use the per-instance `webView.onPause()` and `webView.onResume()`. The `pauseTimers`/`resumeTimers` pair is not suitable here because it is process-wide. It would freeze JavaScript timers in every other WebView the app hosts, including banner ads shown by other parts of the SDK, and leave the whole process stuck if a resume were ever missed. `onPause` pauses this WebView's animations, geolocation and media, which is exactly what a hidden fullscreen ad needs. In `onPause` I call the WebView first and `super.onPause()` after; in `onResume` I call super first. That follows the usual ordering for releasing and reacquiring resources.

To share the teardown between `finishActivity` and `onDestroy`, I pull the removal-from-parent, `stopLoading`, `destroy` and nulling steps out of `finishActivity` into their own private method, with the same guards and the same logged catch. `finishActivity` then calls that method and still sends `ActivityFinish` and calls `finish()` on every call, exactly as now. `onDestroy` calls only the teardown. It deliberately sends no broadcast, because today an activity destroyed without `finishActivity` sends none either, and I do not want to change what listeners receive. The comments in the moved code need their wording adjusted. The "a later call skip teardown" note now covers `onDestroy` after a close as well as a second close tap.

Null handling drives most of the edge cases. After a close tap, `finishActivity` nulls `webView` and then `finish()` triggers `onPause` and later `onDestroy`. Both must tolerate a null `webView`, so `onPause` and `onResume` guard it, and the teardown method is already a no-op on null. The same holds when a link is followed: `shouldOverrideUrlLoading` calls `finishActivity` from inside the WebView callback, exactly as before. A second tap on close still only re-sends the broadcast and calls `finish()` again, unchanged.

A configuration change in an activity that is not declared to handle it still recreates the activity. The new instance reads the extras again and loads the ad again in its own `onCreate`. That is the same behaviour as today's first `onStart`, and `failed` starts fresh because it is a new instance. The difference is that the old instance's WebView is now destroyed in `onDestroy` instead of being abandoned. Restoring the page through `saveState` would not help for content loaded with `loadDataWithBaseURL`, so I leave that alone.

Consider an ad whose HTML starts a CSS animation and whose script fires a request on load. The user opens it, presses home, and returns. At present the sequence is `onStop`, then `onStart`, which destroys the first WebView, creates a second one and calls `loadDataWithBaseURL(baseUrl, htmlString, "text/html", "UTF-8", null)` again. The animation restarts and the script's request fires a second time. If the first load had hit a 404 on some resource, `failed` is already true, so the same 404 on the reload is not logged. After the change, the sequence is `onPause` with `webView.onPause()`, `onStop`, `onStart` (default), then `onResume` with `webView.onResume()`. The same WebView with the same page continues, and nothing is loaded a second time.

For a user who taps close, nothing observable changes. `finishActivity` tears down the WebView, sends `CRITEO_ACTIVITY_FINISH` and finishes. The later `onPause` and `onDestroy` find `webView` null and do nothing. A click on a link with a host still sends `CRITEO_AD_CLICKED`, tries the browser intent, and then goes through the same finish path.

Several comments become false and have to be corrected along the way: the `failed` Javadoc, the note on `show()` saying it is only called at the end of `onStart`, and the `requestWindowFeature` note saying `setContentView` runs later in `onStart`. The Javadoc for the new builder method should state that it runs once per instance, so nobody moves it back into a visibility callback.

A test should pin down several things. Moving the activity from started to stopped and back must not create a new WebView or call `loadDataWithBaseURL` a second time. Pause and resume must reach the WebView. Destroying the activity without a close must destroy the WebView and send no finish broadcast. Closing and then destroying must send exactly one `ActivityFinish` broadcast and must not throw on the already nulled `webView`.

@@ -60,7 +60,7 @@
     private FrameLayout adFrame;
     /**
      * Shared by all four error callbacks so only the first error of any kind is logged; it is
-     * never reset, even when onStart builds a new WebView.
+     * never reset, since the WebView is built and loaded only once per activity instance.
      */
     private boolean failed;
     private String htmlString;
@@ -150,16 +150,16 @@
         };
     }
 
-    private void finishActivity() {
-        // webView is null after an earlier finishActivity call, for example a second tap on close,
-        // so every step on it is guarded.
+    private void destroyWebView() {
+        // webView is null after an earlier teardown, for example a second tap on close or
+        // onDestroy after finishActivity, so every step on it is guarded.
         ViewGroup view = webView != null ? (ViewGroup) webView.getParent() : null;
         if (view != null) {
             view.removeView(webView);
         }
 
         if (webView != null){
-            // Any exception from teardown is logged so the broadcast and finish() still run.
+            // Any exception from teardown is logged so the caller's remaining steps still run.
             try {
                 webView.stopLoading();
                 webView.destroy();
@@ -168,11 +168,15 @@
                     Logger.e(this, "Exception when destroying WebView.", e);
                 }
             }
-            // Nulling makes a later call skip teardown; the finish broadcast is still sent on
-            // every call.
+            // Nulling makes a later call skip teardown.
             webView = null;
         }
-
+    }
+
+    private void finishActivity() {
+        destroyWebView();
+
+        // The finish broadcast is sent on every call, even when teardown was already done.
         Intent intent = new Intent();
         intent.setAction(ActivityFinish);
         sendBroadcast(intent);
@@ -180,7 +184,7 @@
     }
 
     private void show() {
-        // adFrame must already exist, so this is only called at the end of onStart.
+        // adFrame must already exist, so this is only called in onCreate after createAdFrame.
         setContentView(adFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -191,10 +195,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the ad paused in onPause; the page itself is never reloaded.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and media of this WebView only while the ad is hidden; pauseTimers
+        // is not used because it would pause every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not go through finishActivity, such as a configuration
+        // change or the system finishing the activity; no finish broadcast is sent then.
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before any content is set; setContentView only runs later, in onStart.
+        // Must come before any content is set, so it precedes show() below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Intent intent = getIntent();
@@ -202,20 +233,20 @@
         // Either extra is null when absent and is passed as-is to loadDataWithBaseURL.
         baseUrl = intent.getStringExtra(INTENT_BASE_URL);
         htmlString = intent.getStringExtra(INTENT_HTML);
-    }
-
+
+        // The ad is built and loaded once here, so leaving and returning to the activity keeps
+        // the loaded page instead of reloading it.
+        createAdFrame();
+        show();
+    }
+
+    /**
+     * Builds the frame holding the ad WebView and the close button and starts loading the HTML.
+     * Called once per activity instance from onCreate; pausing and resuming are left to onPause
+     * and onResume, and teardown to finishActivity or onDestroy.
+     */
     @SuppressLint({"RtlHardcoded", "SetJavaScriptEnabled"})
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // On a repeated onStart, such as returning after onStop, the old WebView is removed and
-        // destroyed, so the ad is reloaded from the stored HTML; adFrame is non-null here because
-        // a live WebView means onStart already ran.
-        if (webView != null) {
-            adFrame.removeView(webView);
-            webView.destroy();
-        }
+    private void createAdFrame() {
         adFrame = new FrameLayout(this);
 
         webView = new WebView(getApplicationContext());
@@ -247,7 +278,5 @@
         // top-right in any layout direction.
         closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
         adFrame.addView(closeImage, closeParams);
-        // Replaces the content set by any earlier onStart with the new frame.
-        show();
     }
 }
